The alert screen does not survive being recreated, for example on rotation. Every recreation requests the school details and standards again. In the meantime, a Hindi thank-you line shows "null" in place of the school name. When the details arrive, the English line overwrites it even though Hindi is still selected. The same overwrite happens if the language is switched before the first response.

A swipe refresh also leaves the select-all box ticked while the new list has nothing selected.

The screen should keep its loaded school and standards across recreation. The thank-you line should always match the chosen language. The select-all box and the list selection should agree after every reload.

Today onCreate always runs initViews, loadSchoolDetails and setListeners in that order. It ignores the saved instance state. loadSchoolDetails stores school_id and the two school names only inside its success callback, then chains loadStandards. Nothing of that is written to a bundle. After a configuration change the new activity starts with null names, the intent's school_id and an empty mItems, and it goes back to the network for both requests.

The thank-you line has a second, independent fault. The success branch of loadSchoolDetails writes "Thanks " + school_eng_name unconditionally, and its comment assumes onLanguageToggled fixes it up later. That only happens if the switch changes afterwards. If the user flips language_toggle to Hindi while the details request is still in flight, onLanguageToggled writes "धन्यवाद " + school_hindi_name. At that moment the name is still null, so the text is "धन्यवाद null". The success callback then replaces it with the English line while the switch still says Hindi.

Rotation makes this worse. Android probably restores the checked state of the switch after onCreate, which fires onLanguageToggled with the null name. The fresh loadSchoolDetails then lands on the English text. The "language" extra would say hindi while "endmessage" is English.

The fix for that part is a single place that derives the thank-you text from the current switch state. I will add updateThankYouText, which picks the Hindi or English line by language_toggle.isChecked(). Both branches of onLanguageToggled call it, and so does the success branch of loadSchoolDetails in place of the fixed English line.

Take a user who selects Hindi before the response arrives, with a school whose Hindi name is H. Today the thank-you line ends as "Thanks E". With the change it ends as "धन्यवाद H". This matches what onLanguageToggled would have shown had the names already been there.

For recreation I considered making StudentListBaseModel Parcelable. That is a change to a model outside this screen. The file already uses Gson and TypeToken to parse the adapter's selection JSON, and the standards list almost certainly arrives through a Gson converter. So I will serialise mItems to a JSON string in onSaveInstanceState and read it back with a TypeToken of ArrayList<StudentListBaseModel>.

The bundle also gets a loaded flag, school_id and both names. Bundle keys are private to this activity and nothing outside reads them. The token and school id from the intent are still read by initViews, because the recreated activity gets the same intent.

Saving only makes sense once the details have succeeded. I will add a schoolDetailsLoaded field, set when the status is "true", and save nothing otherwise. A recreation before that point behaves exactly as today and fetches everything.

Standards are saved only while standardAdapter is non-null. That is the state in which mItems is a real, non-empty list. After an empty response the adapter is null while mItems still holds an older list, and saving that list would resurrect rows that the server no longer returned. In that case, and when the standards never loaded or failed, the restore path calls loadStandards. The details are not refetched, which matches what onRefresh already does. The loadStandards javadoc needs to say it is now also called from the restore path.

To rebuild the list without duplicating code, I will move the body of the non-empty branch in loadStandards into showStandards. That body covers hiding the empty text, replacing mItems, re-summing totalSections, making the adapter and showing rt_layout. Both the network response and restoreState call it.

The select-all box is the third inconsistency, and it lives in the same code. Each load makes a new StandardAdapter, so selections vanish. selectAll, however, keeps its tick, and onSelectAllChanged only fires on a change. showStandards will call setSelectAll(true) on the new adapter when the box is ticked. This is the same call the checkbox listener already makes.

Take standards with 3 and 2 sections and select-all ticked, then refresh. Today the new adapter has no ids, so sectionsString is empty. With the teachers box off, sendAlert shows the kindly_select_teacher toast. With teachers on, it sends select_all false because 0 is not 5. After the change the new adapter is told to select everything. That probably yields 5 ids and select_all true, assuming setSelectAll selects every section, as its use from the checkbox suggests.

Ordering on recreation matters. restoreState runs in onCreate after initViews, so every view and mApiInterface exist. It sets the names and calls updateThankYouText while the switch still reads unchecked, giving the English line. showStandards then builds the adapter while selectAll still reads unchecked. View state is restored later, after setListeners has attached the listeners.

A ticked language switch then fires onLanguageToggled, which now finds the restored Hindi name. A ticked select-all box fires onSelectAllChanged against the rebuilt, non-empty adapter. The message text is kept by the EditText itself.

Individual section picks still cannot be restored, because the adapter offers no way to set them one by one. Only the select-all case carries over. The comment in showStandards says so instead of implying more.

Edge cases follow from this. A null name from the server is stored as null and restored as null, the same as today's in-session behaviour. A missing standards entry leads to a plain reload. The mItems.clear() call before reassignment is kept as it was. The list passed in is always a new object, from a response or from Gson, so clearing never empties the list being shown. The class header comment describing onCreate becomes false for the restore path and is reworded. The onLanguageToggled javadoc stays accurate.

A Robolectric test alongside the existing refresh test should pin the behaviour down, using a stubbed API. It should tick the language switch, deliver the details response and assert the Hindi thank-you line. It should also load two standards, tick select-all, call onRefresh, and assert that the new adapter's selected id count equals the summed sections. Finally it should recreate the activity and assert that getSchoolDetails is not called again, the rows are shown, and the Hindi line still reads with the restored name.

@@ -1,8 +1,10 @@
 /*
  * An admin screen for writing an alert and sending it to the sections of chosen standards, to
  * teachers, or to both, then passing it on to ConfirmAlertDetails. onCreate runs initViews, which
- * reads the token and school id from the intent. It then calls loadSchoolDetails, whose success
- * sets the school id and names and then calls loadStandards to fill the StandardAdapter list.
+ * reads the token and school id from the intent. When the activity is recreated from a saved state
+ * that holds loaded school details, restoreState rebuilds the screen from it; otherwise onCreate
+ * calls loadSchoolDetails, whose success sets the school id and names and then calls loadStandards
+ * to fill the StandardAdapter list.
  * Pressing send runs sendAlert, which rebuilds two selection strings from the adapter, checks the
  * input and starts the confirm screen. A speech path (mic, language dialog, speech launcher) fills
  * the message box. A RESULT_OK with data from the confirm screen closes this activity.
@@ -83,10 +85,22 @@
     private TextView dearParentTv;
     private StandardAdapter standardAdapter;
     /**
-     * Replaced by the response list in loadStandards; the clear() first empties the list object
-     * that was held before.
+     * Replaced by the list passed to showStandards, from a response or from saved state; the
+     * clear() first empties the list object that was held before.
      */
     private ArrayList<StudentListBaseModel> mItems = new ArrayList<>();
+
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_ENG_NAME = "state_school_eng_name";
+    private static final String STATE_SCHOOL_HINDI_NAME = "state_school_hindi_name";
+    private static final String STATE_STANDARDS = "state_standards";
+
+    /**
+     * Set once the school details have succeeded, or restored from saved state; only then is the
+     * screen saved for recreation.
+     */
+    private boolean schoolDetailsLoaded = false;
 
     /**
      * Starts as the intent value and is overwritten by the school details response before the
@@ -271,8 +285,32 @@
     }
 
     /**
-     * Called after school details succeed and on each swipe refresh. The progress bar stays
-     * visible until a response or failure arrives.
+     * Shows a non-empty list of standards, whether just loaded or restored from saved state. A new
+     * adapter is made each time, so individual picks made before are lost; a ticked select-all box
+     * is applied to the new adapter so that the box and the selection agree.
+     */
+    private void showStandards(ArrayList<StudentListBaseModel> standards) {
+        setEmptyVisible(false);
+        mItems.clear();
+        mItems = standards;
+        // Reset before summing so a refresh does not add to the previous total.
+        // For example, standards with 3 and 2 sections give 5.
+        totalSections = 0;
+        for (StudentListBaseModel count : mItems) {
+            totalSections += count.getSections_count();
+        }
+        standardAdapter = new StandardAdapter(SendAlertAdmin.this, standards, false, school_id);
+        classRecycler.setAdapter(standardAdapter);
+        if (selectAll.isChecked()) {
+            standardAdapter.setSelectAll(true);
+        }
+        standardAdapter.notifyDataSetChanged();
+        rt_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called after school details succeed, on each swipe refresh, and on recreation when the saved
+     * state holds no standards. The progress bar stays visible until a response or failure arrives.
      */
     private void loadStandards() {
         progress_bar.setVisibility(View.VISIBLE);
@@ -297,21 +335,7 @@
 
                 if (null != response.body().getStandards()) {
                     if (response.body().getStandards().size() > 0) {
-                        setEmptyVisible(false);
-                        mItems.clear();
-                        mItems = response.body().getStandards();
-                        // Reset before summing so a refresh does not add to the previous total.
-                        // For example, standards with 3 and 2 sections give 5.
-                        totalSections = 0;
-                        for (StudentListBaseModel count : mItems) {
-                            totalSections += count.getSections_count();
-                        }
-                        // A new adapter on each load, so any selection made before a refresh is
-                        // lost.
-                        standardAdapter = new StandardAdapter(SendAlertAdmin.this, response.body().getStandards(), false, school_id);
-                        classRecycler.setAdapter(standardAdapter);
-                        standardAdapter.notifyDataSetChanged();
-                        rt_layout.setVisibility(View.VISIBLE);
+                        showStandards(response.body().getStandards());
                     } else {
                         // No standards: the old rows go and the empty text shows.
                         standardAdapter = null;
@@ -351,9 +375,10 @@
                     school_id = response.body().getSchool_id();
                     school_eng_name = response.body().getSchool_name();
                     school_hindi_name = response.body().getSchool_hindi_name();
-                    // The English thank-you text is set first; onLanguageToggled rewrites it when
-                    // the language switch changes.
-                    thankyouTv.setText("Thanks " + school_eng_name);
+                    schoolDetailsLoaded = true;
+                    // Follows the current language switch, which may have been changed while the
+                    // request was in flight.
+                    updateThankYouText();
                     loadStandards();
 
                 } else {
@@ -395,6 +420,44 @@
         setEmptyVisible(standardAdapter == null || standardAdapter.getItemCount() == 0);
     }
 
+    /**
+     * Sets the thank-you line in the language the switch currently shows.
+     */
+    private void updateThankYouText() {
+        if (language_toggle.isChecked()) {
+            thankyouTv.setText("धन्यवाद " + school_hindi_name);
+        } else {
+            thankyouTv.setText("Thanks " + school_eng_name);
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a saved state that holds loaded school details and returns true;
+     * with no such state it returns false and onCreate fetches the details. The switches and the
+     * select-all box are restored by their views after onCreate, and their listeners then apply
+     * the language texts and the selection to the rebuilt list.
+     */
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAILS_LOADED, false)) {
+            return false;
+        }
+        schoolDetailsLoaded = true;
+        school_id = savedInstanceState.getString(STATE_SCHOOL_ID, school_id);
+        school_eng_name = savedInstanceState.getString(STATE_SCHOOL_ENG_NAME);
+        school_hindi_name = savedInstanceState.getString(STATE_SCHOOL_HINDI_NAME);
+        updateThankYouText();
+        String standardsJson = savedInstanceState.getString(STATE_STANDARDS);
+        if (standardsJson == null) {
+            // The standards had not loaded, had failed or were empty: ask for them again.
+            loadStandards();
+            return true;
+        }
+        ArrayList<StudentListBaseModel> standards = new Gson().fromJson(standardsJson, new TypeToken<ArrayList<StudentListBaseModel>>() {
+        }.getType());
+        showStandards(standards);
+        return true;
+    }
+
 
     private void onSpeechResult(ActivityResult result) {
         handleSpeechResult(result.getResultCode(), result.getData());
@@ -448,12 +511,12 @@
     private void onLanguageToggled(CompoundButton buttonView, boolean isChecked) {
         if (language_toggle.isChecked()) {
             language_value.setText("hindi");
-            thankyouTv.setText("धन्यवाद " + school_hindi_name);
+            updateThankYouText();
             etMessage.setHint("अपना संदेश यहां लिखें (अधिकतम 70 वर्ण)");
             dearParentTv.setText("प्रिय अभिभावक");
         } else {
             language_value.setText("english");
-            thankyouTv.setText("Thanks " + school_eng_name);
+            updateThankYouText();
             dearParentTv.setText("Dear Parent,");
             etMessage.setHint("Write your message here(max 180 characters)");
 
@@ -551,9 +614,31 @@
         setContentView(R.layout.activity_send_alert_admin);
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         initViews();
-        loadSchoolDetails();
+        if (!restoreState(savedInstanceState)) {
+            loadSchoolDetails();
+        }
         setListeners();
 
+    }
+
+    /**
+     * Saves the school details once they have loaded, and the standards while an adapter shows
+     * them, so a recreated screen can be rebuilt without asking the server again. The message,
+     * switches and checkboxes keep their own state through their views.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!schoolDetailsLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_DETAILS_LOADED, true);
+        outState.putString(STATE_SCHOOL_ID, school_id);
+        outState.putString(STATE_SCHOOL_ENG_NAME, school_eng_name);
+        outState.putString(STATE_SCHOOL_HINDI_NAME, school_hindi_name);
+        if (standardAdapter != null) {
+            outState.putString(STATE_STANDARDS, new Gson().toJson(mItems));
+        }
     }
 
 
